The advertising ID is looked up once and then reused for the life of the process. If the user resets the ID or limits ad tracking while the app is running, the client keeps handing out the old value. If the first attempt fails, it keeps handing out an empty string even after Play services connect. Callers need a way to ask for a current ID and be told the result once. An attempt that fails must not wipe an ID that is already known, and without Play services the answer should still be an immediate null. Ordinary registration should behave as it does now.

The stored value is both the answer and the guard. In onConnected the lookup starts only when mGoogleAID is null, and the comment there says outright that later reconnects reuse the stored value. Once any result has arrived, nothing in the class reads the ID again, and the class comment confirms that callbacks registered after that point are answered at once. So a value that the user can change in system settings is frozen at whatever it was at startup.

The empty string makes this worse. The field's comment says it stands for three things: limited tracking, a lookup that threw, and a failed connection. The last two may be temporary, yet an empty string is not null, so it blocks the next lookup just as a real ID does. A device that is briefly unable to connect at startup therefore gets no ID until the process restarts.

I could drop the null check and look the ID up on every connect. That would not help a client that stays connected while the user changes the setting, and it would add lookups nobody asked for. I could also reset mGoogleAID to null and reconnect, but then an ID that is already known disappears while the lookup runs, and ordinary registrants who get an answer at once today would start waiting. An explicit request that leaves the stored value alone until a better one arrives avoids both problems.

The request takes a callback, because a caller who wants a current value also needs to know when it has come. It goes on the class next to getGoogleApiClient rather than on the interface. The smart lock wrappers already cast to HwGoogleApiClient to reach that accessor, so the pattern is familiar, and the interface stays as it is for any other implementer.

What refreshGoogleAID does depends on the state. Without Play services it answers immediately with the stored field, which is null because no lookup ever runs. With services but no result yet, the first lookup is still outstanding and its result is current enough, so the callback simply waits for it. With a result already stored, it starts a task directly if the client is connected and otherwise calls connect. A non-null mGoogleAID can only come from the client's own callbacks, so the client must exist by then and needs no separate null check.

Going through connect means onConnected must know that a lookup is wanted although a value is stored, hence the mIsRefreshing flag. It also lets several requests made during one refresh share that refresh. The flag is cleared whenever results are delivered, including after a failed connection, so a failure cannot block later requests. Both the flag and the stored ID are plain fields, so I document that the method belongs on the main thread, where onPostExecute already runs.

Delivery needs care. Today both flush places loop over mCallbacks and then clear the whole list. A callback that receives an empty string might reasonably ask for a refresh from inside onGoogleAId. Its new entry would be added during the loop and wiped by the clear, and it would never hear back. I therefore take each callback out just before notifying it. The copy-on-write iterator walks a snapshot, so the new entry is not visited in that pass and survives it. Since both places need the same behaviour, they share one notifyCallbacks method.

Take a stored ID of "A1" that the user resets to "B2". Today every reconnect skips the lookup and the value stays "A1". With the refresh on a connected client, a task runs, gaid is "B2", the field becomes "B2" and the waiting callback gets "B2". If the user has limited tracking instead, the task returns an empty string, which is not null, so it replaces "A1" as it should.

Now suppose the refresh throws while "A1" is stored. The present onPostExecute turns a null gaid into an empty string regardless of what was there. The new one stores the empty string only when mGoogleAID is still null, so the callback receives "A1". This also covers two overlapping initial lookups, where a late failure can no longer erase an earlier success. The comment in doInBackground about the null result has to change to match.

Tests should pin down a successful replacement, a failed refresh that keeps the old ID, and recovery from an initial empty string through a reconnect. They should also check that two requests during one refresh each get a single answer, that a request made from inside a callback is answered later, and that the answer is null when services are unavailable.

@@ -4,7 +4,8 @@
  * connect, an AsyncTask reads the ID off the main thread, and onPostExecute stores it and flushes
  * the waiting callbacks. A failed connection flushes them with an empty ID instead. Callbacks
  * registered after the ID is known, or when services are unavailable, are answered at once, the
- * latter with null because no lookup ever runs.
+ * latter with null because no lookup ever runs. refreshGoogleAID repeats the lookup on request; a
+ * refresh that fails leaves the stored ID in place.
  */
 package com.fenlario.common.gms;
 
@@ -38,9 +39,15 @@
 
     /**
      * Null until a result arrives; afterwards it holds the ID, or an empty string when ad tracking
-     * is limited, the lookup threw, or the connection failed.
+     * is limited, the lookup threw, or the connection failed. A failed refresh does not change it.
      */
     private String mGoogleAID;
+
+    /**
+     * True from a refresh request until the next delivery, so that onConnected starts a lookup even
+     * though an ID is already stored.
+     */
+    private boolean mIsRefreshing;
 
     private boolean mIsGooglePlayServicesAvailable;
 
@@ -76,9 +83,9 @@
     public void onConnected(Bundle bundle) {
         Logger.v(TAG, "GoogleApiClient onConnected");
 
-        // Once an ID is stored, later reconnects do not start another lookup and reuse the stored
-        // value.
-        if (mGoogleAID == null) {
+        // Once an ID is stored, later reconnects reuse it and do not start another lookup, unless
+        // a refresh is waiting for the connection.
+        if (mGoogleAID == null || mIsRefreshing) {
             new AdvertisingIdTask().execute();
         }
     }
@@ -98,13 +105,18 @@
             mGoogleAID = "";
         }
 
+        notifyCallbacks();
+    }
+
+    private void notifyCallbacks() {
+        mIsRefreshing = false;
+
+        // Removing each callback before its call means it is notified at most once per registration,
+        // while one that asks for a refresh from inside onGoogleAId stays in the list.
         for (IHwGoogleAIDCallback callback : mCallbacks) {
+            mCallbacks.remove(callback);
             callback.onGoogleAId(mGoogleAID);
         }
-
-        // Emptying the list after the flush means each callback is notified at most once per
-        // registration.
-        mCallbacks.clear();
     }
 
     @Override
@@ -115,6 +127,34 @@
             googleAIDCallback.onGoogleAId(mGoogleAID);
         } else {
             mCallbacks.add(googleAIDCallback);
+        }
+    }
+
+    /**
+     * Looks the ID up again, for example after the user reset it or limited ad tracking, and passes
+     * the result to the callback once. If the refresh fails, the callback receives the ID stored
+     * before. Call this on the main thread.
+     */
+    public void refreshGoogleAID(IHwGoogleAIDCallback googleAIDCallback) {
+        if (!mIsGooglePlayServicesAvailable) {
+            googleAIDCallback.onGoogleAId(mGoogleAID);
+            return;
+        }
+
+        mCallbacks.add(googleAIDCallback);
+
+        // Without a stored ID the first lookup is still to come and will answer the callback; a
+        // refresh that is already under way does the same.
+        if (mGoogleAID == null || mIsRefreshing) {
+            return;
+        }
+
+        // A stored ID implies that the client was built, since only its callbacks lead to one.
+        mIsRefreshing = true;
+        if (mGoogleApiClient.isConnected()) {
+            new AdvertisingIdTask().execute();
+        } else {
+            mGoogleApiClient.connect();
         }
     }
 
@@ -155,26 +195,22 @@
                 e.printStackTrace();
             }
 
-            // Reached only after one of the caught exceptions; onPostExecute turns this null into
-            // an empty string.
+            // Reached only after one of the caught exceptions; onPostExecute then keeps the stored
+            // ID, or stores an empty string when there is none.
             return null;
         }
 
         @Override
         protected void onPostExecute(String gaid) {
-            if (gaid == null) {
+            if (gaid != null) {
+                mGoogleAID = gaid;
+            } else if (mGoogleAID == null) {
                 mGoogleAID = "";
-            } else {
-                mGoogleAID = gaid;
             }
 
-            // Every callback registered while the task ran is notified with the final value; for
-            // example, a failed lookup passes "" to each.
-            for (IHwGoogleAIDCallback callback : mCallbacks) {
-                callback.onGoogleAId(mGoogleAID);
-            }
-
-            mCallbacks.clear();
+            // Every callback added while the task ran is notified with the final value; for
+            // example, a failed first lookup passes "" to each.
+            notifyCallbacks();
         }
     }
 }
